The XML reader tests cover too little of what the parser promises. The Reader overload is only ever fed small inline strings, so nothing shows that it reads a shipped definition the same way the path overload does. Every transaction in the tests carries a single operation, and no list nests inside another, is empty, or holds a null or a typed member. The only malformed input tried is a mismatched closing tag. The tests should pin these behaviours down, so that a change to list handling, typing or tag checking fails here rather than in a running client.

Today the test class exercises `XML.toDSRecords` in three ways. It reads two shipped definition files by path. It parses one transaction string through the `read` helper, which wraps the string in a `StringReader`. It checks that a DOCTYPE and a mismatched closing tag raise `XMLParsingException`. Each test is dense, but together they leave wide stretches of the parser's contract unchecked.

The first gap is the relationship between the two overloads. The path overload is the only one that ever sees a real definition file. The Reader overload only ever sees hand-written snippets. If the two entry points drifted apart, nothing here would notice. That could happen through a different encoding default, different whitespace handling around the document, or a different treatment of the root element's `__autoConstruct` key. I want one test that reads `webapp/shared/ds/animalsDMI.ds.xml` and `webapp/shared/app/secureApp.app.xml` both ways and compares the two records for equality.

For this I add a small helper beside `read` that opens the file with `Files.newBufferedReader(Path.of(path))` and hands the Reader to `XML.toDSRecords` inside try-with-resources, so the file handle is closed. I considered reading the file into a String and passing it through the existing `read` helper. Opening a Reader directly is closer to how a caller with a file would use the overload, and it avoids reading the whole file into a String first. This needs imports for `java.io.Reader`, `java.nio.file.Files` and `java.nio.file.Path`, all from the standard library. Comparing whole records with `assertEquals` depends on the returned maps and lists having value equality. They are probably ordinary `Map` and `List` implementations, since the existing test already compares `values` against `Map.of(...)`. The definition files probably contain no date values, so `ISCDate` equality does not come into it.

The second gap is list structure in transactions. The existing transaction has exactly one `elem` under an `xsd:List`, so the test cannot tell "a list in document order" apart from "a list that happens to have one member". I build a transaction with three operations and assert the order of their `operation` names: `animals_fetch`, `animals_update`, `animals_remove`. Inside the update operation, the `values` element holds a `tags` list whose members are a plain text member, an `xsi:nil` member and an `xsd:long` member. This checks that typing and nil handling, which the existing test pins for map entries, also apply to list members. The expected result is the list "a", null, 3L. I check its size and each index, because `List.of` cannot hold the null.

A third case in that transaction is an empty element typed `xsd:List`. The existing test establishes that an empty `xsd:Object` becomes an empty map. By the same declared-type logic, an empty `xsd:List` should come back as an empty list, not null or an empty string, and I assert `List.of()` for `oldValues`. If the parser really returned something else there, clients sending an empty `oldValues` would see a confusing shape, so this is worth stating explicitly.

I also add a `startRow` of `0` to the fetch operation. The existing comment says that untyped text can come back as a number and gives `transactionNum` 7 as the Integer 7. Zero is the boundary case for "canonical number": it has no leading zero to strip, unlike "015", which stays text. So `startRow` should be the Integer 0.

For example, under the present tests a parser that returned only the last `elem` of a multi-member list would still pass, because the list the tests look at has one member. Under the new tests the same parser yields one operation instead of three, and the size assertion fails. Similarly, a parser that turned `<tags>` members into strings regardless of `xsi:type` would now produce "3" instead of 3L at index 2 and fail.

The third gap is malformed input. Only `<x><y></x>` is tried. I add `<x><y></y>`, where the root is never closed, and `<x></y></x>`, a stray closing tag for an element that was never opened. Both should raise `XMLParsingException`. A parser that silently auto-closed open elements at end of input, or ignored unmatched close tags, would otherwise go unnoticed. I leave the DOCTYPE assertion and its comment exactly as they are and add a separate comment for the new cases.

The header comment of the file and the class Javadoc both describe what the tests cover, and both would become incomplete. The header says the file checks that "badly nested tags are refused". I extend it to mention unclosed and stray tags, the overload parity and the multi-operation transactions. The class Javadoc gets a matching phrase. The `read` helper and every existing assertion stay exactly as they are. Nothing is loosened.

One edge remains. If either definition file is missing relative to the working directory, the new parity test fails the same way the existing path-based test would. Both rely on the same relative paths, so this adds no new environmental assumption.

@@ -2,12 +2,17 @@
  * Checks XML.toDSRecords, which reads XML from a path or a Reader into nested maps, lists and
  * typed values. It reads a shipped DataSource definition and a shipped app definition. It also
  * reads an XML client transaction, where xsi:type, xsi:nil and the element text decide the Java
- * type of each value. Finally it checks that a DOCTYPE and badly nested tags are refused with
- * XMLParsingException.
+ * type of each value, including transactions with several operations and nested, empty or
+ * typed lists. It checks that the Reader overload reads the shipped files into the same records
+ * as the path overload. Finally it checks that a DOCTYPE and badly nested, unclosed or stray tags
+ * are refused with XMLParsingException.
  */
 package com.belvenix.xml;
 
+import java.io.Reader;
 import java.io.StringReader;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
 
@@ -16,8 +21,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 /**
- * XML definitions and transactions read into records: the shipped DataSource and app files, the
- * XML form of a client transaction, and what the parser refuses.
+ * XML definitions and transactions read into records: the shipped DataSource and app files read
+ * through both overloads, the XML form of a client transaction, and what the parser refuses.
  */
 public class XMLTest {
 
@@ -26,6 +31,15 @@
      */
     static Object read(String xml) throws Exception {
         return XML.toDSRecords(new StringReader(xml));
+    }
+
+    /**
+     * Opens the file at the path and reads it through the Reader overload.
+     */
+    static Object readThroughReader(String path) throws Exception {
+        try (Reader reader = Files.newBufferedReader(Path.of(path))) {
+            return XML.toDSRecords(reader);
+        }
     }
 
     @Test
@@ -59,6 +73,14 @@
     }
 
     @Test
+    public void readerAndPathGiveTheSameRecords() throws Exception {
+        // The same file read by path and through a Reader must give equal records.
+        for (String path : List.of("webapp/shared/ds/animalsDMI.ds.xml", "webapp/shared/app/secureApp.app.xml")) {
+            assertEquals(XML.toDSRecords(path), readThroughReader(path), path);
+        }
+    }
+
+    @Test
     public void readsTypedValuesOfATransaction() throws Exception {
         Map tx = (Map) read("<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\">"
             + "<transactionNum>7</transactionNum><operations xsi:type=\"xsd:List\"><elem xsi:type=\"xsd:Object\">"
@@ -87,10 +109,40 @@
     }
 
     @Test
+    public void readsSeveralOperationsAndNestedLists() throws Exception {
+        Map tx = (Map) read("<transaction xmlns:xsi=\"http://www.w3.org/2000/10/XMLSchema-instance\">"
+            + "<operations xsi:type=\"xsd:List\">"
+            + "<elem xsi:type=\"xsd:Object\"><operation>animals_fetch</operation><startRow>0</startRow></elem>"
+            + "<elem xsi:type=\"xsd:Object\"><operation>animals_update</operation><values><tags xsi:type=\"xsd:List\">"
+            + "<elem>a</elem><elem xsi:nil=\"true\"/><elem xsi:type=\"xsd:long\">3</elem></tags></values></elem>"
+            + "<elem xsi:type=\"xsd:Object\"><operation>animals_remove</operation><oldValues xsi:type=\"xsd:List\"/></elem>"
+            + "</operations></transaction>");
+        List ops = (List) tx.get("operations");
+        // Every elem is kept, in document order.
+        assertEquals(3, ops.size());
+        assertEquals("animals_fetch", ((Map) ops.get(0)).get("operation"));
+        assertEquals("animals_update", ((Map) ops.get(1)).get("operation"));
+        assertEquals("animals_remove", ((Map) ops.get(2)).get("operation"));
+        // "0" is a canonical number, so it comes back as the Integer 0.
+        assertEquals(0, ((Map) ops.get(0)).get("startRow"));
+        // A list nested in values types its members like map entries: text, null and Long.
+        List tags = (List) ((Map) ((Map) ops.get(1)).get("values")).get("tags");
+        assertEquals(3, tags.size());
+        assertEquals("a", tags.get(0));
+        assertNull(tags.get(1));
+        assertEquals(3L, tags.get(2));
+        // An empty element typed xsd:List becomes an empty list.
+        assertEquals(List.of(), ((Map) ops.get(2)).get("oldValues"));
+    }
+
+    @Test
     public void refusesDoctypesAndBrokenXML() {
         // A DOCTYPE declaring an external entity is refused outright, as is the mismatched closing
         // tag.
         assertThrows(XMLParsingException.class, () -> read("<!DOCTYPE x [<!ENTITY e SYSTEM \"file:///etc/passwd\">]><x>&e;</x>"));
         assertThrows(XMLParsingException.class, () -> read("<x><y></x>"));
+        // A root that is never closed and a closing tag with no opening tag are refused too.
+        assertThrows(XMLParsingException.class, () -> read("<x><y></y>"));
+        assertThrows(XMLParsingException.class, () -> read("<x></y></x>"));
     }
 }
